The server half of the item's use-on-block handler is one long nested method in which placing a template and capturing a new one are interleaved. It is hard to follow which result each branch returns.

Two rules are also written twice and must stay in step:
- the scan that turns a template into its distinct block ids, used both by the air listing and by "block_list";
- the check that decides TSAVED, used both by setData and by the inventory tick.

Restructure this so that placement and capture read as separate paths and each rule lives in one place. Nothing a player, the client or saved data sees may change: messages, results, listing keys, ids and their order all stay the same.

Today the server branch of method_7884 carries everything after the BLANK_TEMPLATE refusal inside one if/else. The non-sneaking arm looks the name up in MBTemplateFiles.activeTemplates and queues an MBTemplateBuilder. It then rebuilds the distinct block list, converts it to a boxed list of ids and unboxes that into an int array for "block_list". The sneaking arm reads "block_list", snapshots, saves and reports. The return values are spread across the nesting. Placement always ends in field_52422. The capture failures return field_21466 or field_5814. A successful or refused save drops out of both arms and reaches the method's final return, which the closing comment has to explain.

The duplication is the more concrete weakness. method_7836 builds its listing by walking template.getData(), skipping blocks already seen and writing class_2248.method_9507(block.method_9564()) under an index that counts only first occurrences. The placement arm walks the same data with the same skip rule and the same default-state id, but through different code. The comment there says "block_list" is exactly the allowed set a later capture reads. Nothing but discipline keeps it the same set the client was shown for that template. If one copy ever learns to keep states or change order, the other will silently disagree.

The TSAVED rule is likewise spelled out twice, character for character. Once in setData, once in the tick every 200 counts: "template_name" present and some active template's templateName equal to it.

I want each rule expressed once. A private static helper takes an MBTemplate and returns the distinct default-state ids as an int[] in first-seen order. It keeps the blocks in a List<class_2248> with contains as the skip test, exactly as both copies do now. It then fills the array by index. The listing loop in method_7836 iterates that array, writing blockIds[blockIndex] under templateIndex plus the dash run plus blockIndex. Placement stores the same array straight into "block_list". The boxed List<Integer> detour disappears because it only existed to be unboxed again.

A private updateSavedMarker takes the stack and a compound and applies the TSAVED condition. setData calls it before storing the data, as the check ran before the store today. The tick calls it with getData(stack) inside the same modulo-200 test.

Take the example from the method_7836 comment: one active template whose data is stone, dirt, stone. Under the present lines the listing gets "0---------------" holding the name, "0---------------0" holding stone's default-state id and "0---------------1" holding dirt's. Placing it writes "block_list" as the two-element array of stone then dirt. Under the new lines the helper returns that same two-element array. The listing loop writes the same two keys with the same values, and placement stores the same array. A second template still starts at "1---------------" because templateIndex advances exactly as before.

For method_7884 itself I split the two server paths into private placeTemplate and captureTemplate methods, each returning its own class_1269. The BLANK_TEMPLATE check stays where it is, before the sneak test. So a default-named tool is still refused with field_5814 whether or not the player sneaks.

The hand check, method_6019, the setupData call and the unconditional Optional.get on "template_name" stay at the top unchanged. The client still falls through to field_52422. That final comment becomes false once both server paths return their own result, so I rewrite it to say only the client reaches it.

placeTemplate keeps the linear search over activeTemplates with name.equals(t.templateName) and the copy before rotateTowards. It keeps the origin one block above the clicked position, the "range" and "replace" fallbacks and the byte-narrowed speed level. It queues the builder, writes "block_list", calls setData (which sets TSAVED) and sends "Placed template". When the name is not active it sends the same two messages. Either way it returns field_52422, as the non-sneaking arm does now.

captureTemplate flattens the nesting into early returns. An empty "block_list" sends "Allowed blocks list is empty" and returns field_5814. A null snapshot sends "No allowed blocks found to capture" and returns field_21466. Otherwise the save result picks between the success message with its sound and "You must give the template a name", and the method returns field_52422. That is the value the old code reached by falling out to the end of method_7884.

Take a fresh tool renamed to "tower" and used while sneaking. setupData stored an empty array, so both versions send "Allowed blocks list is empty" and return field_5814. After a successful placement of "tower", a sneak use gets past the length test and snapshots with "sizeXZ" and "sizeY" of 8 from setupData.

I considered routing the TSAVED check through the placement search so there would be a single name lookup. The two compare in opposite directions, though. The stream calls p.templateName.equals on the stored name, while placement calls name.equals on each templateName, so they would differ on a template whose name is null. Keeping the predicate exactly as it is avoids any behavioural drift. For the same reason the search stays inside placeTemplate rather than becoming a shared lookup.

I also considered leaving the listing with its own inline loop and only sharing the id conversion. That would keep the skip rule duplicated, and the skip rule is the part most likely to diverge.

Nothing public changes. setData, getData, hasData, setupData, clearData and getDescription keep their signatures. The network server still calls setData with a client-supplied compound and gets TSAVED recomputed. Tests still read "template_name" through getData.

The ArrayList and List imports remain in use inside the helper. The header comment and the method javadocs stay accurate: the use paths still call setupData first, and setData and the tick still own TSAVED. The comments that explained the skip rule and the default-state id move onto the helper, since that is now the only place the rule is written.

A test should pin down the agreement the change exists for. Place a template with repeated and differing blocks, then compare the listing's numbered keys for that template against "block_list", in order. It should also cover each return value: BLANK_TEMPLATE (field_5814), a missing template (field_52422), an empty list while sneaking (field_5814) and an empty snapshot (field_21466). Finally it should check that TSAVED follows a template becoming active once the tick counter reaches a multiple of 200.

@@ -91,19 +91,11 @@
             int templateIndex = 0;
             for(MBTemplate template : MBTemplateFiles.activeTemplates) {
                 compound.method_10582(templateIndex + "---------------", template.templateName);
-                int blockIndex = 0;
-                List<class_2248> blocks = new ArrayList<>();
-                for(MBTemplate.TempData data : template.getData()) {
-                    class_2248 block = data.state.method_26204();
-                    // Only the first occurrence of each block counts, so blockIndex runs from 0 to
-                    // distinct-1 in first-seen order, and blocks that differ only in state share
-                    // one entry.
-                    if(blocks.contains(block)) continue;
-                    blocks.add(block);
-                    // Stores the raw id of the block's default state rather than the state in the
-                    // template.
-                    compound.method_10569(templateIndex + "---------------" + blockIndex, class_2248.method_9507(block.method_9564()));
-                    blockIndex++;
+                // One key per distinct block, numbered from 0 in first-seen order, holding the same
+                // ids a placement of this template writes into "block_list".
+                int[] blockIds = distinctBlockIds(template);
+                for(int blockIndex = 0; blockIndex < blockIds.length; blockIndex++) {
+                    compound.method_10569(templateIndex + "---------------" + blockIndex, blockIds[blockIndex]);
                 }
                 templateIndex++;
             }
@@ -132,89 +124,78 @@
             if(name.equals("BLANK_TEMPLATE")) {
                 user.method_7353(class_2561.method_43470("Template cannot be called BLANK_TEMPLATE"), false);
                 return class_1269.field_5814;
-            } else {
-                if(!user.method_5715()) {
-                    MBTemplate template = null;
-                    for(MBTemplate t : MBTemplateFiles.activeTemplates) {
-                        if(name.equals(t.templateName)) {
-                            template = t;
-                            break;
-                        }
-                    }
-                    if(template != null) {
-                        //create new template builder using context position and player facing
-                        byte lvl = (byte)ModConfig.getConstructItemSpeedLvl();
-                        // The template is copied before it is rotated toward the player's facing,
-                        // so the shared entry in activeTemplates keeps its orientation. The origin
-                        // is one block above the clicked block. "range" falls back to 24 and
-                        // "replace" to false when missing, and the config speed level is narrowed
-                        // to a byte.
-                        MBTemplateBuilder builder = new MBTemplateBuilder(template.copy().rotateTowards(user.method_5735()), context.method_8037().method_10084(), (class_3218)context.method_8045(), data.method_68083("range", 24), data.method_68566("replace", false), lvl);
-                        // Only queued here; this method places no blocks itself.
-                        Global.templateBuilders.add(builder);
-
-                        // The distinct default-state ids of the placed template become
-                        // "block_list", which is exactly the allowed set a later sneak capture
-                        // reads.
-                        List<class_2248> blocks = new ArrayList<>();
-                        for(MBTemplate.TempData td : template.getData()) {
-                            class_2248 block = td.state.method_26204();
-                            if(blocks.contains(block)) continue;
-                            blocks.add(block);
-                        }
-                        List<Integer> blockIdList = new ArrayList<>();
-                        for(class_2248 b : blocks) {
-                            blockIdList.add(class_2248.method_9507(b.method_9564()));
-                        }
-                        // Unboxes into an int array in the same first-seen order.
-                        int[] blockIdArray = new int[blockIdList.size()];
-                        int index = 0;
-                        for(int id : blockIdList) {
-                            blockIdArray[index] = id;
-                            index++;
-                        }
-                        data.method_10539("block_list", blockIdArray);
-                        // setData also sets TSAVED, because the name has just matched an active
-                        // template.
-                        setData(itemStack, data);
-                        user.method_7353(class_2561.method_43470("Placed template"), false);
-                    } else {
-                        user.method_7353(class_2561.method_43470("Template " + name + " cannot be placed: not yet defined"), false);
-                        user.method_7353(class_2561.method_43470("Sneak to capture a new template"), false);
-                    }
-                    return class_1269.field_52422;
-                } else {
-                    // setupData writes an empty array, so a sneak capture before any successful
-                    // placement takes the "Allowed blocks list is empty" branch.
-                    int[] blockIds = data.method_10561("block_list").get();
-                    if(blockIds.length > 0) {
-                        // The size fallbacks of 16 apply only when the keys are missing; setupData
-                        // stores 8 for both. A null result means none of the allowed blocks were
-                        // found.
-                        MBTemplate template = MBTemplate.takeSnapshot((class_3218)context.method_8045(), context.method_8037(), data.method_68083("sizeXZ", 16), data.method_68083("sizeY", 16), name, user.method_5735(), blockIds);
-                        if(template != null) {
-                            // A false return from the save is reported as a missing name, and only
-                            // a successful save plays the sound.
-                            if(MBTemplateFiles.saveNewTemplateToWorld((class_3218)context.method_8045(), template.asArchetype())) {
-                                user.method_7353(class_2561.method_43470("Saved template " + name + " to world"), false);
-                                Utils.playSound(null, context.method_8045(), user.method_24515(), class_3417.field_15197, class_3419.field_15248, 1f, 1.4f);
-                            }
-                            else user.method_7353(class_2561.method_43470("You must give the template a name"), false);
-                        } else {
-                            user.method_7353(class_2561.method_43470("No allowed blocks found to capture"), false);
-                            // Returns field_21466 when nothing was captured, but field_5814 when
-                            // the list is empty.
-                            return class_1269.field_21466;
-                        }
-                    } else {
-                        user.method_7353(class_2561.method_43470("Allowed blocks list is empty"), false);
-                        return class_1269.field_5814;
-                    }
-                }
             }
-        }
-        // Reached on the client, after a successful or refused save, and never after a placement,
-        // which returns earlier.
+            if(!user.method_5715()) return placeTemplate(context, user, itemStack, data, name);
+            return captureTemplate(context, user, data, name);
+        }
+        // Reached only on the client; both server paths return their own result.
+        return class_1269.field_52422;
+    }
+
+    /**
+     * Server-side placement of the active template called name. Always returns field_52422,
+     * whether or not the template was found.
+     */
+    private class_1269 placeTemplate(class_1838 context, class_1657 user, class_1799 itemStack, class_2487 data, String name) {
+        MBTemplate template = null;
+        for(MBTemplate t : MBTemplateFiles.activeTemplates) {
+            if(name.equals(t.templateName)) {
+                template = t;
+                break;
+            }
+        }
+        if(template != null) {
+            //create new template builder using context position and player facing
+            byte lvl = (byte)ModConfig.getConstructItemSpeedLvl();
+            // The template is copied before it is rotated toward the player's facing, so the shared
+            // entry in activeTemplates keeps its orientation. The origin is one block above the
+            // clicked block. "range" falls back to 24 and "replace" to false when missing, and the
+            // config speed level is narrowed to a byte.
+            MBTemplateBuilder builder = new MBTemplateBuilder(template.copy().rotateTowards(user.method_5735()), context.method_8037().method_10084(), (class_3218)context.method_8045(), data.method_68083("range", 24), data.method_68566("replace", false), lvl);
+            // Only queued here; this method places no blocks itself.
+            Global.templateBuilders.add(builder);
+
+            // The distinct default-state ids of the placed template become "block_list", which is
+            // exactly the allowed set a later sneak capture reads and the same ids the listing
+            // sends for this template.
+            data.method_10539("block_list", distinctBlockIds(template));
+            // setData also sets TSAVED, because the name has just matched an active template.
+            setData(itemStack, data);
+            user.method_7353(class_2561.method_43470("Placed template"), false);
+        } else {
+            user.method_7353(class_2561.method_43470("Template " + name + " cannot be placed: not yet defined"), false);
+            user.method_7353(class_2561.method_43470("Sneak to capture a new template"), false);
+        }
+        return class_1269.field_52422;
+    }
+
+    /**
+     * Server-side capture of the area around the clicked block as a new template called name.
+     * Returns field_5814 when the list is empty, field_21466 when nothing was captured, and
+     * field_52422 after a successful or refused save.
+     */
+    private class_1269 captureTemplate(class_1838 context, class_1657 user, class_2487 data, String name) {
+        // setupData writes an empty array, so a sneak capture before any successful placement
+        // takes the "Allowed blocks list is empty" branch.
+        int[] blockIds = data.method_10561("block_list").get();
+        if(blockIds.length == 0) {
+            user.method_7353(class_2561.method_43470("Allowed blocks list is empty"), false);
+            return class_1269.field_5814;
+        }
+        // The size fallbacks of 16 apply only when the keys are missing; setupData stores 8 for
+        // both. A null result means none of the allowed blocks were found.
+        MBTemplate template = MBTemplate.takeSnapshot((class_3218)context.method_8045(), context.method_8037(), data.method_68083("sizeXZ", 16), data.method_68083("sizeY", 16), name, user.method_5735(), blockIds);
+        if(template == null) {
+            user.method_7353(class_2561.method_43470("No allowed blocks found to capture"), false);
+            return class_1269.field_21466;
+        }
+        // A false return from the save is reported as a missing name, and only a successful save
+        // plays the sound.
+        if(MBTemplateFiles.saveNewTemplateToWorld((class_3218)context.method_8045(), template.asArchetype())) {
+            user.method_7353(class_2561.method_43470("Saved template " + name + " to world"), false);
+            Utils.playSound(null, context.method_8045(), user.method_24515(), class_3417.field_15197, class_3419.field_15248, 1f, 1.4f);
+        }
+        else user.method_7353(class_2561.method_43470("You must give the template a name"), false);
         return class_1269.field_52422;
     }
 
@@ -230,9 +211,17 @@
      */
     public void setData(class_1799 stack, class_2487 compound) {
         //check if template is saved, set TSAVED
+        updateSavedMarker(stack, compound);
+        stack.method_57379(WCItems.TEMPLATE_CONSTRUCTOR_DATA, class_9279.method_57456(compound));
+    }
+
+    /**
+     * The one TSAVED rule, shared by setData and the inventory tick: set when "template_name" is
+     * present and equals the name of an active template, cleared otherwise.
+     */
+    private void updateSavedMarker(class_1799 stack, class_2487 compound) {
         if(compound.method_10558("template_name").isPresent() && MBTemplateFiles.activeTemplates.stream().anyMatch(p -> p.templateName.equals(compound.method_10558("template_name").get()))) stack.method_57379(WCItems.TSAVED, C);
         else stack.method_57379(WCItems.TSAVED, null);
-        stack.method_57379(WCItems.TEMPLATE_CONSTRUCTOR_DATA, class_9279.method_57456(compound));
     }
 
     /**
@@ -264,6 +253,27 @@
         setData(stack, compound);
     }
 
+    /**
+     * The raw ids of the default states of the distinct blocks in template, in first-seen order.
+     * Only the first occurrence of each block counts, blocks that differ only in state share one
+     * entry, and the id is that of the block's default state rather than the state in the
+     * template. Both the air listing and "block_list" use this, so the ids a client is shown for a
+     * template are the ones a placement records.
+     */
+    private static int[] distinctBlockIds(MBTemplate template) {
+        List<class_2248> blocks = new ArrayList<>();
+        for(MBTemplate.TempData data : template.getData()) {
+            class_2248 block = data.state.method_26204();
+            if(blocks.contains(block)) continue;
+            blocks.add(block);
+        }
+        int[] ids = new int[blocks.size()];
+        for(int i = 0; i < ids.length; i++) {
+            ids[i] = class_2248.method_9507(blocks.get(i).method_9564());
+        }
+        return ids;
+    }
+
     @Override
     public void method_7888(class_1799 stack, class_3218 world, class_1297 entity, @Nullable class_1304 slot) {
         // Only stacks that already carry data are touched. TSAVING is refreshed on every call from
@@ -273,11 +283,7 @@
         if(hasData(stack)) {
             if(entity.method_5715()) stack.method_57379(WCItems.TSAVING, C);
             else stack.method_57379(WCItems.TSAVING, null);
-            if(world.method_75260() % 200 == 0) {
-                class_2487 compound = getData(stack);
-                if(compound.method_10558("template_name").isPresent() && MBTemplateFiles.activeTemplates.stream().anyMatch(p -> p.templateName.equals(compound.method_10558("template_name").get()))) stack.method_57379(WCItems.TSAVED, C);
-                else stack.method_57379(WCItems.TSAVED, null);
-            }
+            if(world.method_75260() % 200 == 0) updateSavedMarker(stack, getData(stack));
         }
     }
 }
